The up-and-down moving hoop repeats the same five rim and backboard transforms twice in its move step: once for rising and once for sinking, differing only in the sign of the step. Any future change to which pieces move, or how they are placed, has to be made in both copies and kept in step by hand. I'd like the movement written once, driven by the direction. Behaviour must stay exactly as it is: same positions, rim angles reset to zero, and net bodies shifted only on downward steps.

Today `move()` branches on `moveDirection`. The UP branch calls `setTransform` on `backBoard`, `leftSideRim`, `middleRim.body`, `middleLowerRim` and `rightSideRim`. Each call keeps x, adds `moveSpeed` to y and forces the angle to `0.0f`. The else branch repeats those five statements with `- moveSpeed`. It then loops over `netBodies` and lowers each one by `moveSpeed` while keeping `b.getAngle()`. After the branch, two checks against `maxHeight` and `minHeight` flip the direction. So the two branches share one shape and differ only in the sign of the step, plus the extra net loop on the way down. That duplication is the weakness. It is ten nearly identical long lines, and adding a rim piece or changing how a piece is placed means editing both halves identically.

I will compute one signed step, `dy`. It equals `moveSpeed` when the direction is UP and `-moveSpeed` otherwise. Each rim piece then goes through a small private helper, `shiftRimPiece(Body, float)`, which keeps x, adds `dy` to y and resets the angle to zero. The five calls appear once. The net loop stays, guarded by `moveDirection != MoveDirection.UP`, which is exactly the else condition of the current code. Inside the loop, the net body's y changes by `+ dy` instead of `- moveSpeed`. The net loop does not use the helper, because it keeps each body's own angle instead of zeroing it. Folding it into the helper would need an angle parameter or a flag, and that would blur the one real difference between rim and net handling.

I also considered keeping the if/else and extracting only a helper that takes the sign. That still leaves two call sites per piece. Going the other way, I could make the net shift happen in both directions to remove the branch entirely. That would change behaviour, and the class comment explicitly says the net is not shifted on upward steps, so I keep that asymmetry as it is.

Exactness matters. In IEEE float arithmetic, `y - moveSpeed` and `y + (-moveSpeed)` give the same bits, so downward positions stay bit-for-bit identical. Upward positions are literally `y + moveSpeed` in both versions. The direction is read once, before any transform, and it only changes in the bound checks after the movement. Reading it once for `dy` and again for the net guard therefore sees the same value both times. The bound checks and their order stay untouched, including the quirk that the later `minHeight` check wins if both hold.

Take an example with the factory's values, a step of 0.05. Say the backboard is at y = 30.0 and the direction is UP. Today the backboard goes to 30.0 + 0.05, and a net body at y = 28.0 stays at 28.0. With the new lines, `dy` is 0.05, the backboard lands on the same 30.05, and the net guard is false, so the net body stays at 28.0. Now take the backboard at y = 55.0 with the direction DOWN. Today it moves to 55.0 - 0.05, and a net body at 53.0 moves to 53.0 - 0.05, keeping its angle. With the new lines, `dy` is -0.05, both sums are the same, and the net body's angle is still passed through from `getAngle()`.

The helper takes a `Body`. That works for `middleRim.body`, and it probably works for the other four fields, since the current code already calls `getPosition()` and `setTransform` with these exact signatures on them. That still has to be checked against the base class. The helper is private, so subclasses cannot depend on it, and a subclass method with the same name would not clash. Nothing public or protected changes. The constructor, `maxHeight`, `minHeight` and `setMoveDirection()` are as before, so both factory calls compile and behave the same.

The comment about rim pieces being placed directly with their angle reset to zero still holds, and it moves above the single group of calls. The comment on net bodies keeping their angle also still holds and stays in the loop. The class header still describes the behaviour correctly.

A test should record every body's position and angle after one upward step and after one downward step, then compare them with expected values. Net bodies should be unchanged on the up step and lowered by `moveSpeed` on the down step with their angles preserved. Rim angles should be zero after either step. A longer run of 600 calls should confirm the turnarounds happen at the same step counts as before.

@@ -33,29 +33,25 @@
 
     @Override
     protected void move(){
-        if(moveDirection == MoveDirection.UP) {
-            // Each rim piece is placed directly with its angle reset to zero, and x is left
-            // unchanged.
-            this.backBoard.setTransform(this.backBoard.getPosition().x, this.backBoard.getPosition().y + moveSpeed, 0.0f);
-            this.leftSideRim.setTransform(this.leftSideRim.getPosition().x, this.leftSideRim.getPosition().y + moveSpeed, 0.0f);
-            this.middleRim.body.setTransform(this.middleRim.body.getPosition().x, this.middleRim.body.getPosition().y + moveSpeed, 0.0f);
-            this.middleLowerRim.setTransform(this.middleLowerRim.getPosition().x, this.middleLowerRim.getPosition().y + moveSpeed, 0.0f);
-            this.rightSideRim.setTransform(this.rightSideRim.getPosition().x, this.rightSideRim.getPosition().y + moveSpeed, 0.0f);
-        }
-        else
+        // Signed vertical step: positive while rising, negative while sinking.
+        float dy = (moveDirection == MoveDirection.UP) ? moveSpeed : -moveSpeed;
+
+        // Each rim piece is placed directly with its angle reset to zero, and x is left
+        // unchanged.
+        shiftRimPiece(this.backBoard, dy);
+        shiftRimPiece(this.leftSideRim, dy);
+        shiftRimPiece(this.middleRim.body, dy);
+        shiftRimPiece(this.middleLowerRim, dy);
+        shiftRimPiece(this.rightSideRim, dy);
+
+        if(moveDirection != MoveDirection.UP)
         {
-            this.backBoard.setTransform(this.backBoard.getPosition().x, this.backBoard.getPosition().y - moveSpeed, 0.0f);
-            this.leftSideRim.setTransform(this.leftSideRim.getPosition().x, this.leftSideRim.getPosition().y - moveSpeed, 0.0f);
-            this.middleRim.body.setTransform(this.middleRim.body.getPosition().x, this.middleRim.body.getPosition().y - moveSpeed, 0.0f);
-            this.middleLowerRim.setTransform(this.middleLowerRim.getPosition().x, this.middleLowerRim.getPosition().y - moveSpeed, 0.0f);
-            this.rightSideRim.setTransform(this.rightSideRim.getPosition().x, this.rightSideRim.getPosition().y - moveSpeed, 0.0f);
-
             //need to correct for the net
             for (Body b: this.netBodies)
             {
                 // Net bodies keep their current angle, unlike the rim pieces, whose angle is
                 // forced to zero.
-                b.setTransform(b.getPosition().x, b.getPosition().y - moveSpeed, b.getAngle());
+                b.setTransform(b.getPosition().x, b.getPosition().y + dy, b.getAngle());
             }
         }
         // Checked after the step, so y may pass a bound by up to one step; when both conditions
@@ -64,4 +60,11 @@
         if(this.backBoard.getPosition().y <= minHeight) this.moveDirection = MoveDirection.UP;
     }
 
+    /**
+     * Shifts one rim piece vertically by dy, keeping its x and resetting its angle to zero.
+     */
+    private void shiftRimPiece(Body piece, float dy) {
+        piece.setTransform(piece.getPosition().x, piece.getPosition().y + dy, 0.0f);
+    }
+
 }
